Tabbed screens built on the tab-strip base fragment always open on their first tab. A subclass cannot pick a different starting tab, cannot switch tabs from code (for example after a search or from a button), and cannot be told which tab the user is looking at. Each screen that needs this would have to reach into the pager itself and keep its own listener. Add this to the base so that any tabbed screen can choose its opening tab, move to a tab, ask which tab is current and react when the tab changes. Screens that don't use it should behave exactly as they do now.

Today initViews clears the two instance lists, lets the subclass fill them through initTitles and initFragments, and wraps them in a FragmentTabAdapter on the child fragment manager. It sets that adapter on mViewpager and calls mTabLayout.setupWithViewPager. Nothing after that touches the pager's position, so the screen shows whatever page the pager lands on after setAdapter, which is the first tab. The base class exposes the pager as a protected field but offers no way to talk about tabs. A subclass that wants another starting tab, or wants to know when the tab changes, has to call setCurrentItem and addOnPageChangeListener on mViewpager itself. It also has to get the order right relative to super.initViews, which is easy to get wrong.

Subclasses override initTitles and initFragments, and some call super.initViews and then set a title. One of them also overrides initViews itself and probably calls through to the base, possibly more than once on the same view, for example when a new search runs. That last case shapes the design. Any listener I attach to the pager must not pile up when initViews runs again on the same ViewPager instance.

I'll put five small pieces on the base. getInitialTabIndex is a protected hook that returns 0 by default. onTabSelected is an empty protected hook that receives the position. selectTab moves the pager. getCurrentTabIndex and getTabCount answer questions. All of this is about the tabs this class builds, so it belongs here and not in every subclass. I considered also handing out the current page's Fragment from the fragments list. I'm leaving that out on purpose. After a configuration change the child fragment manager keeps its own page instances, so the freshly created objects in the list are probably not the ones on screen. Returning them would mislead callers. An index is always correct.

The page listener is a single final field, a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to onTabSelected. Because it is one instance, initViews can call removeOnPageChangeListener and then addOnPageChangeListener on every run. A second run on the same pager replaces the listener rather than doubling it. When the view is rebuilt there is a new pager, and removing a listener it never had is harmless.

Order inside initViews matters for how often onTabSelected fires. I clamp the starting index, call setCurrentItem(start, false) before attaching the listener, and then call onTabSelected(start) once by hand. Calling it by hand is necessary because setCurrentItem to the page the pager is already on does not fire onPageSelected. Without it, a screen opening on tab 0 would never hear about its first tab. With the listener attached afterwards, a non-zero start is not reported twice either. The tab layout is already tied to the pager at that point, so its indicator follows the setCurrentItem call like any other page change. The existing comment about tying after setAdapter stays true.

For edge cases: if the subclass supplies no fragments, initViews returns right after setupWithViewPager. No listener is attached and onTabSelected is not called, which matches how such a screen behaves today. Out-of-range values from getInitialTabIndex are clamped with Math.max(0, Math.min(index, size - 1)). Out-of-range values passed to selectTab are ignored, so a stale position cannot crash the pager. selectTab and getCurrentTabIndex use mViewpager, so they are meant for use once the view is bound, as with setCenterTitle.

Two examples. Take a screen with three tabs whose getInitialTabIndex returns 1. Under the present lines it can't express that at all and opens on tab 0. With the new lines the pager is set to 1 without animation, the listener is attached, and onTabSelected(1) runs once. Swiping to tab 2 then calls onTabSelected(2). Now take a screen with three tabs whose getInitialTabIndex returns 5. It is clamped to 2 and onTabSelected(2) runs. A later selectTab(5) does nothing, and selectTab(0) moves to the first tab and reports 0.

Nothing else in the class has to change. Titles, the adapter, the child fragment manager and the right-title behaviour stay as they are. The header comment at the top of the file describes what initViews does, so I'm extending it to mention the opening tab and the two hooks. Subclasses that override none of the new hooks keep opening on tab 0, and the empty onTabSelected makes the extra listener invisible to them. It still needs checking that no subclass already declares a method with one of these names and an incompatible signature. A clash like that would probably surface at compile time anyway.

A test should pin down four things. onTabSelected is called exactly once with the clamped start after initViews. Calling initViews twice on the same view still yields one callback per later swipe. Empty lists produce no callback. selectTab ignores -1 and getTabCount() while moving correctly for in-range positions.

@@ -1,8 +1,9 @@
 /*
  * Base for screens made of swipeable tabs under a title bar. On each initViews, the subclass fills
  * the title and fragment lists. These go into a FragmentTabAdapter on the child fragment manager,
- * which the ViewPager shows, and the XTabLayout is tied to that pager. setCenterTitle and
- * setRightTitle write the title bar texts.
+ * which the ViewPager shows, and the XTabLayout is tied to that pager. The pager then opens on
+ * the tab from getInitialTabIndex; selectTab moves it later, and onTabSelected hears the opening
+ * tab and every change after it. setCenterTitle and setRightTitle write the title bar texts.
  */
 package com.valnofen.wankegame.ui.frg.base;
 
@@ -46,6 +47,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Reports page changes to onTabSelected. Kept as one instance so that running initViews again
+     * on the same pager replaces it rather than adding a second one.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabSelected(position);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -59,6 +70,16 @@
         mViewpager.setAdapter(fragmentAdapter);
         // Tied after setAdapter, so the tab layout links to a pager that already has its adapter.
         mTabLayout.setupWithViewPager(mViewpager);
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Moved to the chosen tab before the listener is attached, then reported by hand, so
+        // onTabSelected hears the opening tab exactly once even when it is already the first page.
+        int start = Math.max(0, Math.min(getInitialTabIndex(), fragments.size() - 1));
+        mViewpager.setCurrentItem(start, false);
+        mViewpager.removeOnPageChangeListener(tabChangeListener);
+        mViewpager.addOnPageChangeListener(tabChangeListener);
+        onTabSelected(start);
     }
 
     protected void setCenterTitle(String title) {
@@ -71,6 +92,39 @@
         tvRightTitle.setText(title);
     }
 
+    /**
+     * Tab the pager opens on after initViews. Values outside the tabs are clamped to the first or
+     * last tab.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Called with the showing tab once initViews has built the pages, and again whenever the user
+     * or selectTab moves to another tab.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Moves the pager to the given tab. Positions outside the tabs are ignored.
+     */
+    protected void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(position);
+    }
+
+    protected int getCurrentTabIndex() {
+        return mViewpager.getCurrentItem();
+    }
+
+    protected int getTabCount() {
+        return fragments.size();
+    }
+
     protected abstract void initTitles(List<String> titles);
 
     protected abstract void initFragments(List<Fragment> fragments);
